The full photos of the last names in a prefetched list are never loaded ahead of time. With 25 names, the last four open without a ready picture, and a list of ten or fewer gets no ready pictures at all. Short lists are where a blank photo is most noticeable.

Every batch should have its full photos made ready once its profiles have arrived, the last batch included, but only for the first hundred names. The 101st photo, which slips in today, should stay out. Short lists started on a thread without a looper must keep loading as now.

The photo preload in loadBatch always looks backwards. It sits behind the condition batchStart > 0 && batchStart <= MAX_PREFETCH, and its loop starts at batchStart - BATCH_PREFETCH. A batch therefore gets its photos only when a later batch begins. The last batch has no successor, so nothing ever comes back for it. What the user sees is a full photo that still has to be fetched when one of those profiles is opened, while the photos of earlier names are already there.

A list of four names shows the worst case. batchEnd is clamped to 4, the test this.ids.length > batchEnd compares 4 with 4 and fails, and the else branch leaves no observer behind. The preload condition then fails as well because batchStart is 0. All four profiles are requested and none of their photos is preloaded. The same holds for any list up to BATCH_PREFETCH names, which is 10.

With 25 names the gap is smaller but just as fixed. The batch starting at 10 preloads indices 0 to 10, and the batch starting at 20 preloads indices 10 to 20. Indices 21 to 24 are never visited. The inclusive bound i <= batchStart also means that index 10 is tried once before its own request goes out, and then again one batch later. On the first try a profile is there only if it was stored from some earlier occasion.

The natural moment to preload a batch is when that batch has finished, and the code already has that moment: the point in onChange where pending reaches 0. So I move the photo work there and let it cover the batch that has just completed. The loop goes into its own method, preloadPhotos, which takes a start and an exclusive end. The next batch is started after it, so photos are still asked for ahead of the next round of requests, as they are now.

I consider keeping the backward-looking block and adding a special pass for the tail, but that does not work by itself. In the last run of loadBatch the requests are only just about to be queued, so a pass at that point finds only profiles stored earlier. The tail has to wait for its own notifications in any case. Once it does, treating it like every other batch is simpler than having two paths that preload at different times.

That means the last batch needs an observer too. The registering branch is now entered when names remain after the batch or when the batch has photos to preload. Inside onChange the two outcomes are separate: preloads decides whether photos are fetched, and hasNext decides whether loadBatch(nextStart) runs. For the last batch nextStart equals the list length, so without the hasNext test an empty further round would begin. With it, the last batch preloads and stops.

The limit needs care, because the meaning of the comparison shifts. Today batchStart is the start of the following batch, so batchStart <= MAX_PREFETCH with a limit of 100 allows the run at 100, which covers indices 90 to 100. That is one photo more than a hundred. In the new form batchStart is the start of the batch being preloaded, so the right test is batchStart < MAX_PREFETCH. With 105 names, indices 0 to 99 are covered and index 100 is no longer touched. A list of exactly 100 names, where today's last preload stops at index 90, now gets all of its photos. I put the meaning of the constant next to it, since the name alone does not say whether it counts names or batches.

For 105 names the final batch starts at 100, has no successor and lies past the limit, so there is nothing to wait for. It still takes the else branch, which drops the earlier observer and sets the field to null. I keep that branch for this case and only correct its comment, which currently speaks of the last batch in general.

The observer brings one new requirement for short lists. Its Handler is created without arguments and so binds to the calling thread, which fails if that thread has no Looper. Today a list of ten or fewer takes the else branch and never meets that requirement, so a caller on a plain worker thread gets away with it. I check Looper.myLooper() for the last batch only; without a Looper its photos are skipped and the profiles load as they do today. Falling back to the main looper would make the photos work there too, but it would move the callback and the stored profile lookup onto another thread, which I do not want to introduce in passing. DataHub builds the prefetcher from a usernames array and calls start right away, so the same call site probably handles both short and long lists, and the guard is a precaution there.

Short lists also send one notification per empty slot from start. Until now it made no difference to this class when those go out, because a short list had no observer. Now it does: four names wait for four notifications, and the six filler ones must not use up that count. They are sent before the first batch loads, and so before it registers anything. I record this ordering in the comment on start, because swapping the two steps later would quietly make the preload run too early.

Cancelling has to keep working during the longer wait. The preload loop checks cancelled before every name, including the first, so a batch that completes after a cancel looks up no profile and loads no photo. That is slightly stricter than the present loop, which checks only after a load and skips the check when a name has no photo. If a request of the last batch never notifies the uri, its observer stays registered until cancel is called, which is the same exposure that earlier batches have now. DataHub calls cancel on its active query, which should limit that in practice, though when exactly it does so still has to be checked.

The counting itself is no more precise than before. A notification on the same uri from some other source lowers pending as well, and the last batch could then preload before its final profile is stored. In that case loadProfile probably returns null, or a profile without a full photo, and the name is passed over. The cost is one photo that is not ready, which is no worse than today for those names.

A test should pin down which indices are looked up after the notifications arrive. Four names should give a lookup of indices 0 to 3 after the fourth notification and none before it. Twenty-five names should give every index from 0 to 24 exactly once, with the third batch starting no fourth. A list of 105 should stop at index 99 and leave no observer for its last batch. Two more cases deserve their own checks: a cancel before the last notification, which should lead to no lookups, and a start with four names on a thread without a Looper, which should queue all four requests without throwing.

@@ -2,9 +2,10 @@
  * Fetches profiles for a list of names in batches of BATCH_PREFETCH, enqueuing one QueryService
  * request per name. The next batch starts only after uri has been notified once for each request
  * of the current batch. A ContentObserver counts those notifications down through pending; cancel
- * stops further batches and unregisters it. While each later batch loads, the full photos of
- * earlier stored profiles are preloaded through ImageLoader, but only while batchStart is at most
- * MAX_PREFETCH.
+ * stops further batches and unregisters it. Once every request of a batch, the last one included,
+ * has notified uri, the full photos of its stored profiles are preloaded through ImageLoader, but
+ * only for the first MAX_PREFETCH names of the list. A last batch started on a thread without a
+ * Looper skips this.
  */
 package com.bravario.android.data.provider;
 
@@ -14,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,11 +32,13 @@
     protected ContentObserver observer;
     protected boolean cancelled = false;
     /**
-     * Notifications still awaited before the next batch starts. This count is added to in
-     * loadBatch and lowered in the observer's onChange.
+     * Notifications still awaited before the photos of the current batch are preloaded and the
+     * next batch starts. This count is added to in loadBatch and lowered in the observer's
+     * onChange.
      */
     protected int pending = 0;
 
+    /** How many names, counted from the start of the list, have their full photos preloaded. */
     public static final int MAX_PREFETCH   = 100;
     public static final int BATCH_PREFETCH = 10;
 
@@ -56,7 +60,8 @@
     /**
      * A list shorter than one batch first triggers one notification per empty slot, for example 4
      * names give 6 notifications. The first batch then loads unless the list is empty or cancel
-     * was called.
+     * was called. The notifications for empty slots go out before that batch registers its
+     * observer, so pending does not count them.
      */
     public final void start() {
         // one change notification for every slot a short list leaves empty
@@ -71,8 +76,27 @@
     }
 
     /**
-     * Example with 25 names: batch 0-10 registers an observer with pending 10 and nextStart 10,
-     * and batch 10-20 does the same. Batch 20-25 registers none, because no names remain after it.
+     * Preloads the full photos of the stored profiles from batchStart up to, but not including,
+     * batchEnd. Names without a stored profile or without a full photo are passed over, and the
+     * loop ends early once cancelled.
+     */
+    protected final void preloadPhotos(int batchStart, int batchEnd) {
+        for (int i = batchStart; i < batchEnd && !this.cancelled; i++) {
+            Profile localProfile = ProfileStore.loadProfile(this.context, this.ids[i], false, true);
+
+            if (localProfile == null || localProfile.getFullPhoto() == null)
+                continue;
+
+            ImageLoader.getInstance().loadImage(localProfile.getFullPhoto().toString(), (ImageLoadingListener) null);
+        }
+    }
+
+    /**
+     * Example with 25 names: batch 0-10 registers an observer with pending 10, preloads its photos
+     * once that count is used up and then starts batch 10-20, which does the same. Batch 20-25
+     * waits with pending 5 and only preloads. Example with 105 names: batch 100-105 registers
+     * none, because no names remain after it and it lies past MAX_PREFETCH. A last batch also
+     * registers none on a thread without a Looper.
      */
     protected final void loadBatch(final int batchStart) {
         int batchEnd = batchStart + BATCH_PREFETCH;
@@ -81,7 +105,13 @@
         if (batchEnd > this.ids.length)
             batchEnd = this.ids.length;
 
-        if (this.ids.length > batchEnd) {
+        final boolean hasNext = this.ids.length > batchEnd;
+
+        // The observer's no-argument Handler needs a Looper. A last batch can load without one, so
+        // there its photos are skipped instead.
+        final boolean preloads = batchStart < MAX_PREFETCH && (hasNext || Looper.myLooper() != null);
+
+        if (hasNext || preloads) {
             this.pending += batchEnd - batchStart;
 
             if (!this.cancelled) {
@@ -98,37 +128,27 @@
                         if (ProfilePrefetcher.this.pending == 0) {
                             ProfilePrefetcher.this.resolver.unregisterContentObserver(this);
 
-                            if (!ProfilePrefetcher.this.cancelled)
+                            // nextStart is also the end of the batch that has just completed
+                            if (preloads)
+                                ProfilePrefetcher.this.preloadPhotos(batchStart, nextStart);
+
+                            if (hasNext && !ProfilePrefetcher.this.cancelled)
                                 ProfilePrefetcher.this.loadBatch(nextStart);
                         }
                     }
                 };
 
-                // the next batch starts once every request of this batch has notified the uri
+                // photos and the next batch wait until every request of this batch has notified
+                // the uri
                 this.resolver.registerContentObserver(this.uri, false, this.observer);
             }
         } else {
-            // The last batch drops the observer left by the previous batch, so nothing waits on
-            // further notifications.
+            // A last batch that preloads no photos drops the observer left by the previous batch,
+            // so nothing waits on further notifications.
             if (this.observer != null)
                 this.resolver.unregisterContentObserver(this.observer);
 
             this.observer = null;
-        }
-
-        // preload the full photos of the previous batch
-        if (batchStart > 0 && batchStart <= MAX_PREFETCH) {
-            for (int i = batchStart - BATCH_PREFETCH; i <= batchStart; i++) {
-                Profile localProfile = ProfileStore.loadProfile(this.context, this.ids[i], false, true);
-
-                if (localProfile == null || localProfile.getFullPhoto() == null)
-                    continue;
-
-                ImageLoader.getInstance().loadImage(localProfile.getFullPhoto().toString(), (ImageLoadingListener) null);
-
-                if (this.cancelled)
-                    break;
-            }
         }
 
         for (int i = batchStart; i < batchEnd; i++) {
